The crop-ads screen tests only ever answer its prompts with "yes". Every edit and archive check confirms the prompt, so nothing shows that turning a prompt down is harmless. A declined edit could still open the edit screen, or a declined archive could still archive the ad, and no test would notice.

I want the tests to decline both the edit prompt and the archive prompt as well as confirm them. After a decline, the ad must be left exactly as it was, the prompt must close, and the next prompt must still work normally.

The file has one helper, `clickYes`, for answering a row's prompt. It clicks the row button with the given id, fetches `ShadowAlertDialog.getLatestAlertDialog()`, presses `BUTTON_POSITIVE` and idles the main looper. Each test that touches a prompt goes through this helper. The exception is the rotation test, which clicks the archive button and never answers. So the negative path of both prompts is never exercised. The prompt is the only thing that stands between a stray tap and an archive, and a wrong wiring of the negative button would go unnoticed. For example, both buttons could share one listener.

I do not want a second copy of the click-and-answer sequence that differs only in the button constant. Instead I am moving the body of `clickYes` into a private `answer(View, int, int)` that takes the `DialogInterface` button constant. `clickYes` becomes a one-line call with `BUTTON_POSITIVE`, and a new `clickNo` passes `BUTTON_NEGATIVE`. Existing calls to `clickYes` behave exactly as before: same click, same lookup of the latest dialog, same idle afterwards. The javadoc that described `clickYes` moves with the body to `answer`. It is reworded so that idling lets "whatever the answer triggers" start, because after a "no" nothing should start at all.

Another option was to let each test reach into the latest dialog inline. That would scatter `getButton(...)` calls through the test bodies, and the file's style is clearly to hide that behind a helper. The header comment also names the helpers that look only at the first row. So it has to mention `clickNo` too, and it has to list declining prompts among the things the tests do. Otherwise the comment becomes incomplete.

The new test, `decliningAPromptChangesNothing`, uses `open()`, which waits until the view model and the list each hold exactly the one seeded ad. It first declines the edit prompt. The existing edit test shows that a confirmed edit leaves an intent to be read through `shadowOf(activity).getNextStartedActivity()`. After a decline, that call must return null, which needs a new static import of `assertNull`. The prompt itself must no longer be showing. A negative button on a platform `AlertDialog` probably dismisses the dialog by default, so `isShowing()` should be false.

Next it declines the archive prompt. To confirm the ad was left alone, I reuse `shows` on the first row. The archive button must still be visible and the archived label must not be. The view model must still hold one ad. In `archiveThenUnarchive`, a confirmed archive hides the archive button and shows `archive_label`, so these are the same signals in reverse.

One edge case is timing. A confirmed archive reloads the list, and `archiveThenUnarchive` waits for that reload with `waitUntil`. A decline should trigger no reload at all. Asserting right after the idle in `answer` is therefore the right check, with no polling. If a decline wrongly started an archive, the reload would probably not be finished yet and the immediate check could pass by luck. To close that gap, the test ends by confirming the archive through `clickYes` and waiting for `archive_label`. This also shows that declining one prompt does not leave the screen unable to open the next. A second "Fetching" toast or extra ads are not relevant here, because the seeded user has only one ad.

Concrete values: with the seeded ad whose id is "1", declining edit gives a null next activity today and after the change. The edit test shows a confirmed edit yields an intent for `AddCropActivity` with ACTION "EDIT", ID "1" and CROPTYPE "Rice". Declining archive keeps `cropAds.size()` at 1, the archive button `VISIBLE` and `archive_label` not visible. The final `clickYes` on archive flips the row so that `archive_label` shows.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `clickYes` keeps its name and signature. The only new names are `clickNo`, `answer` and the new test method.

@@ -1,15 +1,16 @@
 /*
  * Exercises the screen that lists the signed-in user's own crop ads. open() logs in and waits
  * until both the view model and the list hold the single seeded ad. The tests then edit, add,
- * archive and unarchive it, refresh an empty list, rotate with a prompt open and page through a
- * longer list. clickYes and shows look only at the first row, so every check stays on that row,
- * and prompts are answered through the latest alert dialog.
+ * archive and unarchive it, decline each prompt, refresh an empty list, rotate with a prompt open
+ * and page through a longer list. clickYes, clickNo and shows look only at the first row, so every
+ * check stays on that row, and prompts are answered through the latest alert dialog.
  */
 package com.beltatra.myfarmer.ui.MyCrops;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,24 @@
         return activity;
     }
 
+    /** Presses a button on a row, then the positive button of the prompt it opens. */
+    private static void clickYes(View item, int id) {
+        answer(item, id, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses a button on a row, then the negative button of the prompt it opens. */
+    private static void clickNo(View item, int id) {
+        answer(item, id, DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /**
-     * Presses a button on a row, then the positive button of the prompt it opens; the prompt must
-     * already be the latest alert dialog when the click returns, and idling afterwards lets the
-     * confirmed action start.
+     * Presses a button on a row, then the given button of the prompt it opens; the prompt must
+     * already be the latest alert dialog when the click returns, and idling afterwards lets
+     * whatever the answer triggers start.
      */
-    private static void clickYes(View item, int id) {
+    private static void answer(View item, int id, int button) {
         item.findViewById(id).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -71,6 +82,28 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddCropActivity.class.getName(), add.getComponent().getClassName());
         assertEquals("ADD", add.getStringExtra("ACTION"));
+    }
+
+    @Test
+    public void decliningAPromptChangesNothing() {
+        MyCropsActivity activity = open();
+
+        // Turning down the edit prompt must start no activity and close the prompt.
+        clickNo(activity.binding.list.getChildAt(0), R.id.edit);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+        // Turning down the archive prompt must leave the ad as it was: still one ad, the archive
+        // button still shown and no archived label.
+        clickNo(activity.binding.list.getChildAt(0), R.id.archive);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, activity.mViewModel.cropAds.size());
+        assertTrue(shows(activity, R.id.archive));
+        assertFalse(shows(activity, R.id.archive_label));
+
+        // A declined prompt does not block the next one: confirming the archive now goes through.
+        clickYes(activity.binding.list.getChildAt(0), R.id.archive);
+        waitUntil(() -> shows(activity, R.id.archive_label));
     }
 
     @Test
